The absent-course list in the camp dialog stops after three courses and gives no sign that anything was left out. Someone who missed five courses sees three and can reasonably conclude that those are all of them.

When there are more than three, keep the short list, but follow it with a row that says how many courses are left over. Tapping that row should show the complete list in place. Lists of three or fewer must look exactly as they do today, and the dialog should not need to change how it sets up the list.

The cut happens in getItemCount: it returns the list size when that is at most 3, and otherwise the constant 3. Nothing else in the adapter acknowledges the truncation. With five courses the RecyclerView asks for positions 0, 1 and 2, and the two remaining courses are dropped silently. The data is already held in absentList, so this is purely a presentation gap and no further loading is needed.

The simplest fix would be to return the full size always. I don't want that, because the limit of three looks like a deliberate choice to keep the dialog compact, and a long list would then open at full length for everybody. Keeping the cut and making it both evident and reversible serves both interests: the dialog opens nearly as short as before, and the reader decides whether to see the rest.

The extra row belongs in the adapter rather than in the dialog. CampAbsentDialog constructs the adapter from a context and the bean, and that constructor can stay as it is. If the dialog had to show the leftover count itself, it would need to know the limit and the list size, and the adapter would still need a way to lift the limit. Here the adapter owns one boolean, expanded, which starts false, and everything else follows from that and the current list size.

I give the extra row its own view type instead of adapting an ordinary row while binding. Recycling is the reason: if a course holder were turned into the summary row by hiding views and attaching a click listener, every course binding would have to undo that. With TYPE_COURSE and TYPE_MORE kept apart, RecyclerView does not hand a holder of one type to a position of the other. The hiding and the listener can then be set once in onCreateViewHolder, and binding the summary row only has to set its title.

For the look of that row I reuse layout_absent_list_item. The title carries the message, while the minute and start time views become INVISIBLE rather than GONE, so they keep their space and the title should stay aligned with the rows above. If the layout has fixed decoration beyond the three text views, it will show on this row too; that should be checked on a device.

Take five courses. Today getItemCount gives 3 and that is the end of it. With the change hasMoreRow is true, so the count is 4, position 3 has type TYPE_MORE, and its title reads 还有2节课程，点击查看全部. Tapping sets expanded, the count becomes 5, and positions 3 and 4 are bound as ordinary courses. With two courses hasMoreRow is false before and after, the count is 2 as it is now, and no summary row exists.

The boundary deserves care. Exactly three courses must not produce a summary row, so the comparison is strictly greater than COLLAPSED_COURSES. Four courses give three rows plus one announcing a single course left, which takes about the same room as the fourth course would. I considered showing four outright, but a separate rule for one size makes the behaviour harder to explain for very little gain. An empty list still yields 0.

On the tap I call notifyDataSetChanged rather than a removal followed by a range insertion. The bean is held by reference and its list can change without the adapter hearing of it, so precise notifications computed from the current size could disagree with what RecyclerView last saw. A full refresh of a short list is cheap and avoids that. A second tap before the refresh lands merely repeats the same state. The expansion lasts as long as the adapter, so a newly constructed one starts short again. The dialog probably lets the list grow or scroll, but its height with a long list still has to be checked.

Tests should pin the counts for 0, 2, 3, 4 and 5 courses, the view type at position 3 before and after the tap, and the leftover number in the title. One more should confirm that after expansion the last course is bound with its own title. The comments that promise at most three rows also have to be corrected, since they would otherwise contradict the code.

@@ -1,7 +1,9 @@
 /*
- * Shows at most three courses from a CampAbsentListBean as rows of minutes, title and start time.
- * onCreateViewHolder inflates a row, ViewHolder looks up its three text views, and
- * onBindViewHolder fills them from the course at the bound position. The bean is kept by
+ * Shows the courses of a CampAbsentListBean as rows of minutes, title and start time. Of more than
+ * three courses only the first three are shown at first, followed by a row that tells how many are
+ * left over; tapping it shows them all. onCreateViewHolder inflates a row, ViewHolder looks up its
+ * three text views, and onBindViewHolder fills them from the course at the bound position, or only
+ * the title in the row with the number left over. The bean is kept by
  * reference, so later changes to its course list appear only after the adapter is notified.
  */
 package com.branenex.client.views.dialog.adapter;
@@ -22,8 +24,14 @@
 
 public class DiaologAbsentAdpter extends RecyclerView.Adapter<DiaologAbsentAdpter.ViewHolder> {
 
+    private static final int COLLAPSED_COURSES = 3;
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private CampSignUpResponseBean.CampAbsentListBean absentList;
+    // Set once the user has asked for the whole list.
+    private boolean expanded;
 
     public DiaologAbsentAdpter(Context context, CampSignUpResponseBean.CampAbsentListBean absentList) {
         this.context = context;
@@ -32,6 +40,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        if (holder.getItemViewType() == TYPE_MORE) {
+            int hiddenCount = absentList.getCourses().size() - COLLAPSED_COURSES;
+            holder.titleText.setText("还有" + hiddenCount + "节课程，点击查看全部");
+            return;
+        }
 
         // Minutes get a trailing apostrophe, so 45 is shown as 45'.
         holder.minuteText.setText(absentList.getCourses().get(position).getMinute() + "'");
@@ -45,18 +59,44 @@
     @NonNull
     public DiaologAbsentAdpter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View dataView = LayoutInflater.from(context).inflate(R.layout.layout_absent_list_item, viewGroup, false);
-        return new DiaologAbsentAdpter.ViewHolder(dataView);
+        DiaologAbsentAdpter.ViewHolder holder = new DiaologAbsentAdpter.ViewHolder(dataView);
+        if (viewType == TYPE_MORE) {
+            // Holders are recycled per view type, so a course row never gets these settings.
+            holder.minuteText.setVisibility(View.INVISIBLE);
+            holder.startTimeText.setVisibility(View.INVISIBLE);
+            dataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllCourses();
+                }
+            });
+        }
+        return holder;
     }
 
     /**
-     * Returns the smaller of the list size and 3: five courses give 3, two give 2 and an empty
-     * list gives 0. Positions above 2 are therefore never bound.
+     * Returns the list size, or 4 while a longer list is cut short: five courses give 4 at first
+     * and 5 once expanded, two give 2 and an empty list gives 0.
      */
     @Override
     public int getItemCount() {
 
-        // 截取前3条
-        return absentList.getCourses().size() <= 3 ? absentList.getCourses().size() : 3;
+        // 超过3条时，先显示前3条和一行剩余数量
+        return hasMoreRow() ? COLLAPSED_COURSES + 1 : absentList.getCourses().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == COLLAPSED_COURSES ? TYPE_MORE : TYPE_COURSE;
+    }
+
+    private void showAllCourses() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRow() {
+        return !expanded && absentList.getCourses().size() > COLLAPSED_COURSES;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
